The poly-line creation command takes exactly one presentation per run. A caller that wants to place several poly-lines on a diagram as one action has to run one command for each, so every line is committed in its own transaction, and a failure halfway leaves some lines created and others not.

Let a caller hand over further poly-lines next to the existing one and have them all created in a single transaction, in the order given. Missing entries should be skipped, and a presentation given twice should be created once. Callers that set a single presentation must see no difference.

The command holds a single IUPresentation field, and setPresentation overwrites it. When execute runs, it adds that one object to the store, gives it its default color and attaches it to the diagram through SimpleDiagram with a null model, and then commits. The header says the same: one prepared presentation, one store transaction. There is no way to give the command a second line, because a second call to setPresentation simply replaces the first.

That is awkward for an action that naturally yields several lines, such as placing a group of them on a diagram. The caller needs one command per line, and each command commits on its own. If the third of three lines is rejected, the first two are already committed. Undo probably works per transaction as well, so the user would have to step back several times for what felt like one action; that has to be checked against the store, but the partial result alone is reason enough.

The cause is only the shape of the input. The sequence of add, default color and attach already works per presentation, and nothing in it depends on there being just one. So I keep that sequence exactly as it is and let it repeat for each presentation before the commit.

For the interface I prefer a second method that adds a further presentation and leaves setPresentation alone. Turning setPresentation into an accumulating call would be shorter, but it would silently change its meaning for anyone who calls it twice to correct an earlier value. Replacing it with a setter that takes a list would force existing code to change. DiagramEditCommandsTest constructs the command, calls setDiagram and setPresentation with one line, and that has to keep compiling and give the same result.

The order should be predictable, since the order of attachment may well decide which line is drawn on top. I put the presentation from setPresentation first and the further ones after it, in the order they were added. This does not depend on whether the caller calls setPresentation before or after adding the others, because the list is put together only when execute runs.

The early return needs some care. Today it fires when presentation, store or diagram is null. With several inputs, the sensible equivalent for the first condition is that there is nothing to create at all. I therefore gather the non-null presentations and test whether that list is empty, keeping the store and diagram conditions as they are. A caller that only uses the new method and never calls setPresentation then still gets its lines, which is friendlier than requiring one particular presentation to be the main one. The list is gathered after the store has been looked up, so a failure in that lookup still comes first, as it does now.

Two kinds of odd input follow from accepting several objects. A null among the further lines is skipped, which matches the tolerant way a null presentation is treated today. The same object handed over twice would otherwise go through store.add twice and be attached twice in one transaction, which can hardly be intended. I filter that by identity and not through List.contains, because contains relies on equals, and if some presentation class compares by value, two distinct lines with the same content would wrongly collapse into one. An IdentityHashMap from the standard library does this while a separate list keeps the order.

Take lines a and b. Under the present code, calling setPresentation with a and then with b leaves only b in the field, so one execute creates b alone; creating both takes two commands and two commits. With the change, setPresentation with a followed by adding b gives the list a, b, and one execute stores, colors and attaches a, then b, and commits once. Setting a and then adding null, b and a again gives a, b too: the null is dropped and the second a is recognised as the same object.

For the single case, setPresentation with a and nothing else gives a list holding just a, so the loop runs once and makes the same three calls with the same arguments in the same order before the same commit. With no presentation at all the list is empty and the command returns early, as it does now for a null presentation.

If any pass through the loop throws, control leaves before commitTransaction is reached, so none of the lines is committed. The abort handling around it presumably already covers this, since it does not matter to it which presentation failed. The header comment does have to change, because it speaks of one presentation and says that execute does nothing when any input is missing, which would no longer be accurate. The added lines stay in the command after a run, just as the single presentation does, so a command object is still best used once.

Tests should pin down that two lines given to one command both end up on the diagram in the given order, that a line supplied only through the new method is created, that null entries and repeated objects are skipped, and that a failure on the second line leaves the first one out as well. The existing single-line test should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Adds a prepared poly-line presentation to a diagram inside one store transaction, without any
- * model element behind it. The caller sets the presentation and diagram, and optionally the
- * refresh flag, before calling execute. execute does nothing when any of these or the store is
- * missing.
+ * Adds one or more prepared poly-line presentations to a diagram inside one store transaction,
+ * without any model element behind them. The caller sets the diagram and at least one presentation,
+ * and optionally the refresh flag, before calling execute. The presentations are created together
+ * or, when one of them fails, not at all. execute does nothing when there is no presentation to
+ * create, or when the diagram or the store is missing.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -16,12 +17,23 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 import JP.co.obnevio.caddies.jomt.jcontrol.BaseCommand;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CreatePolyLineCommand extends BaseCommand {
 
     /**
      * The PolyLine presentation to create.
      */
     private IUPresentation presentation;
+
+    /**
+     * Further PolyLine presentations to create in the same transaction, in the order they were
+     * added.
+     */
+    private List<IUPresentation> furtherPresentations = new ArrayList<IUPresentation>();
 
     /**
      * The diagram the PolyLine is added to.
@@ -42,6 +54,14 @@
     }
 
     /**
+     * Adds a further PolyLine presentation, created after the one given to setPresentation and in
+     * the same transaction. A null value is skipped.
+     */
+    public void addFurtherPresentation(IUPresentation value) {
+        furtherPresentations.add(value);
+    }
+
+    /**
      * Sets the diagram the PolyLine is added to.
      */
     public void setDiagram(UDiagram value) {
@@ -56,13 +76,34 @@
     }
 
     /**
+     * Collects the presentations to create, the one given to setPresentation first. Null values are
+     * left out, and an object that was given more than once is collected only once.
+     */
+    private List<IUPresentation> collectPresentations() {
+        List<IUPresentation> candidates = new ArrayList<IUPresentation>();
+        candidates.add(presentation);
+        candidates.addAll(furtherPresentations);
+
+        // Compared by identity, so that distinct lines with equal content are all kept.
+        Map<IUPresentation, Boolean> seen = new IdentityHashMap<IUPresentation, Boolean>();
+        List<IUPresentation> result = new ArrayList<IUPresentation>();
+        for (IUPresentation candidate : candidates) {
+            if (candidate != null && seen.put(candidate, Boolean.TRUE) == null) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void execute() {
         try {
             EntityStore store = AppContext.projectManager.getCurrentProject().doc;
-            if (presentation == null || store == null || diagram == null) {
+            List<IUPresentation> presentations = collectPresentations();
+            if (presentations.isEmpty() || store == null || diagram == null) {
                 return;
             }
 
@@ -72,11 +113,14 @@
 
                 SimpleDiagram simple = new SimpleDiagram(store, diagram);
 
-                // The presentation enters the store before it gets its default color and is
-                // attached to the diagram with a null model.
-                store.add(presentation);
-                presentation.setDefaultColor();
-                simple.addPresentation(presentation, null);
+                // Each presentation enters the store before it gets its default color and is
+                // attached to the diagram with a null model. All of them share this transaction,
+                // so a failure of one prevents the commit of all.
+                for (IUPresentation each : presentations) {
+                    store.add(each);
+                    each.setDefaultColor();
+                    simple.addPresentation(each, null);
+                }
 
                 store.commitTransaction();
 
